A message whose status is PreconditionFailedError shows an error message in its footer, for example that the file is too large. The rest of the footer looks like that of a message that went through: timestamp color, normal weight and no circle behind the icon. Only the Error status is drawn as a failure, so a user can easily miss that the message failed. Both error statuses should get the same error color, semibold text and filled icon circle, whether or not a network error comes with the status. Sending, Sent, Delivered and Read must look as they do today.

The footer has two statuses that mean failure, Error and PreconditionFailedError, and the header comment already calls them "the two error statuses" because both get their label from errorResources. The styling does not follow that grouping. FooterIcon, the color property and the style property each test for ConversationEntryStatus.Error alone, and everything else takes the ordinary look. PreconditionFailedError therefore ends up with an error text drawn in the same way as a delivery confirmation.

The cause is the same in all three spots. In FooterIcon, isError is computed as status == ConversationEntryStatus.Error, and the modifier's when has a branch for Error and an else that returns a plain Modifier. The color getter maps Error to MaterialTheme.colorScheme.error and sends the rest to the timestamp color. The style getter picks FontWeight.SemiBold for Error and FontWeight.Normal otherwise. PreconditionFailedError falls into the else branch every time.

The file-size preview is a good concrete case. It passes ConversationEntryStatus.PreconditionFailedError together with NetworkError.FileSizeLimitError(10). Under the present lines isError is false, the icon modifier is the plain Modifier, the text color is branding.chatFeed.timestamp and the weight is Normal. The preview's own comment says as much: timestamp color without the icon circle. With the new lines, isError is true for the same input, so the icon gets a CircleShape background in colorScheme.error, and the text is drawn in that color with SemiBold.

For contrast, I take ConversationEntryStatus.Sent. Today it gives isError false, a plain Modifier, the timestamp color and the Normal weight. After the change it still gives exactly those four values, because the new property returns false for it. The same holds for Sending, Delivered and Read, and Error keeps the circle, error color and semibold text that it has now.

I want one definition of which statuses are failures instead of three. The smallest change would be to add PreconditionFailedError next to Error in each when and to extend the isError comparison. That works today, but it leaves four separate tests that have to agree, and this footer already shows what happens when the styling tests and the label disagree. So I add a private isError property on ConversationEntryStatus and let FooterIcon, color and style all read it.

I write that property as a when that lists all six statuses and has no else. The three present checks let PreconditionFailedError slip through silently because each of them has a catch-all. With every status named, a status added to the type later stops this property from compiling until someone decides whether it counts as a failure. That is a small cost for a type that probably changes rarely.

Another option is to drive the styling from the NetworkError, treating any non-null error as a failure. I reject it because the two values can disagree. A PreconditionFailedError status may arrive with a null error, and it would then still look like a success. In the other direction, a message that is sent after a retry could perhaps still carry an old error and would wrongly turn red. The status is what says whether the message failed, and the error only refines the wording.

Converting PreconditionFailedError to Error before it reaches the footer would also produce the right look, but it discards a distinction that other code probably relies on, and it puts a display decision in the wrong place. Keeping the decision beside the color and style properties means that callers go on passing the same statuses. No signature changes.

The icon needs care, because its circle and its tint have to switch together. According to the comment in FooterIcon, the icon is tinted with the common foreground color so that it stands out against the error-colored fill. If I only changed color, an icon with no circle would sit beside red text, and if the circle appeared without the matching tint, the icon could be hard to see. The circle will now be chosen from the local isError, which I keep under that name so that the tint, which probably reads it further down, follows along. The semantics call still applies to the result of the whole if expression, so the test tag is set for every status.

The new property does not need to be composable. It only compares the status and reads nothing from the theme, so a plain getter is enough, and the two composable getters can call it. The color and style properties stay composable because they read MaterialTheme.

Several comments become false and have to change with the code. The header says that only the Error status gets the error styling, the comment above isError explains why PreconditionFailedError stays plain, and the KDoc on color names PreconditionFailedError as using the timestamp color. The KDoc on style and the file-size preview comment make the same distinction. I also add a preview for PreconditionFailedError with a null error, since that is the input where the status alone has to carry the failure look.

A test should pin down the styling per status and not the wording. For both Error and PreconditionFailedError it should check the error color, the semibold weight and the circle behind the icon, and for PreconditionFailedError it should do so once with FileSizeLimitError(10) and once with a null error. A second group should check that Sending, Sent, Delivered and Read keep the timestamp color and the normal weight. If screenshot tests cover the file-size preview, their reference image will change, which still has to be checked.

@@ -3,8 +3,9 @@
  * status label, a separator and the message time. OutboundFooter first resolves the status into a
  * label and painter through statusResources. For the two error statuses, statusResources hands off
  * to errorResources, which picks a message from the NetworkError subtype. FooterIcon and
- * FooterText then style themselves from the status, and only the Error status gets the theme error
- * color, semibold text and a filled circle behind the icon. The row is exposed to accessibility
+ * FooterText then style themselves from the status: both error statuses get the theme error color,
+ * semibold text and a filled circle behind the icon, while every other status gets the timestamp
+ * color, normal text and a plain icon. The row is exposed to accessibility
  * services as one assertive live region whose description joins the label and the time.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -91,18 +92,19 @@
     status: ConversationEntryStatus
 ) {
     val (statusTitle, statusIcon) = statusResources
-    // The status is checked against Error only, so PreconditionFailedError keeps the plain icon
-    // and timestamp tint even though its label is an error message.
-    val isError = status == ConversationEntryStatus.Error
+    // Both error statuses have an error message as their label, so both get the filled circle and
+    // the foreground tint.
+    val isError = status.isError
     Icon(
         painter = statusIcon,
         contentDescription = null,
-        modifier = when (status) {
-            // For Error, the circle is filled with the status color, which resolves to the theme
-            // error color. The icon is then tinted with the common foreground color so it stands
-            // out against that fill.
-            ConversationEntryStatus.Error -> Modifier.background(status.color, CircleShape)
-            else -> Modifier
+        modifier = if (isError) {
+            // The circle is filled with the status color, which resolves to the theme error color
+            // for both error statuses. The icon is then tinted with the common foreground color
+            // so it stands out against that fill.
+            Modifier.background(status.color, CircleShape)
+        } else {
+            Modifier
         }.semantics {
             // The label doubles as the test tag so tests can find the icon by status. The icon's
             // own description is null because the row's semantics already describe it.
@@ -131,28 +133,40 @@
     )
 }
 
+/**
+ * True for the two statuses whose label is an error message. Every status is listed and there is no
+ * else branch, so a status added later has to be sorted into one of the two groups here.
+ */
+private val ConversationEntryStatus.isError: Boolean
+    get() = when (this) {
+        ConversationEntryStatus.Error,
+        ConversationEntryStatus.PreconditionFailedError -> true
+        ConversationEntryStatus.Sending,
+        ConversationEntryStatus.Sent,
+        ConversationEntryStatus.Delivered,
+        ConversationEntryStatus.Read -> false
+    }
+
 @Stable
 private val ConversationEntryStatus.color: Color
     /**
-     * Only Error maps to the error color; every other status, PreconditionFailedError included,
-     * uses the chat feed timestamp color.
+     * Both error statuses map to the error color; every other status uses the chat feed timestamp
+     * color.
      */
-    @Composable get() = when (this) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.branding.chatFeed.timestamp
+    @Composable get() = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.branding.chatFeed.timestamp
     }
 
 @Stable
 private val ConversationEntryStatus.style: TextStyle
     /**
-     * Every status shares the bodySmall style, and only the font weight changes: semibold for
-     * Error, normal otherwise.
+     * Every status shares the bodySmall style, and only the font weight changes: semibold for the
+     * two error statuses, normal otherwise.
      */
     @Composable get() = MaterialTheme.typography.bodySmall.copy(
-        fontWeight = when (this) {
-            ConversationEntryStatus.Error -> FontWeight.SemiBold
-            else -> FontWeight.Normal
-        }
+        fontWeight = if (isError) FontWeight.SemiBold else FontWeight.Normal
     )
 
 @Stable
@@ -267,10 +281,24 @@
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun OutboundFooterPreconditionFailedPreview() = SMITheme {
+    // This preview has no network error, so the error styling comes from the status alone.
+    OutboundFooter(
+        status = ConversationEntryStatus.PreconditionFailedError,
+        timestamp = System.currentTimeMillis(),
+        error = null
+    )
+}
+
+/**
+ * For Previewing only;
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun OutboundFooterErrorSizePreview() = SMITheme {
-    // This preview shows the file-size message built from a limit of 10. Because the status is
-    // PreconditionFailedError rather than Error, it is drawn in timestamp color without the icon
-    // circle.
+    // This preview shows the file-size message built from a limit of 10. The status is
+    // PreconditionFailedError, which is styled like Error: error-colored semibold text and an icon
+    // on a filled circle.
     OutboundFooter(
         status = ConversationEntryStatus.PreconditionFailedError,
         timestamp = System.currentTimeMillis(),
